Tapping the logout row in settings goes straight to the logout screen, so one stray tap takes the user out of settings with no chance to back out. Ask for confirmation first. The prompt should appear over a dimmed settings screen, carry the logout row's own label, and offer the platform's standard OK and Cancel wording. OK opens the logout screen as today. Cancel, the back key or a tap outside the prompt closes it and leaves the user in settings at normal brightness. The password row and the back control keep behaving as they do now.

The click handler treats the logout row like any other navigation row. When `re_exit_login` arrives, it builds an Intent for `LoginoutActivity` and starts it at once. That suits a row that only shows something, but logging out is the one action here that costs the user something if it happens by accident. The row is wired with the same plain listener as the password row, so nothing between the finger and the new screen asks a question.

The class already leans towards a prompt. It declares a `PopupWindow` field with no initial value, and the switch has a `tv_cancel` case that dismisses that popup. The three listeners set in `initListener` go to the back control, the password row and the logout row, none of which is `tv_cancel`. So the cancel case is probably unreachable today, and if a click with that id did arrive while the field was still null, it would fail with a NullPointerException. Giving the field a real popup completes a shape that is already there, and the cancel case can stay exactly as it is.

An `AlertDialog` would be the obvious alternative and would need less view code. I prefer the popup because the field and the cancel branch already assume one, and because its buttons can use this activity as their click listener. Their taps then pass through the same switch and reach the same tracking call after it. Dialog buttons report through a different listener interface, so they would need their own tracking, and the existing field and case would still have no purpose.

The popup's content has to be built in code, since an inflated layout would mean a new resource. Three stacked `TextView` rows in a vertical `LinearLayout` are enough: a label, a confirm row and a cancel row. The cancel row takes the existing `R.id.tv_cancel`, which leads into the existing case. The confirm row needs an id that works as a switch constant, and the platform's `android.R.id.button1` does, without a new id in the app. The popup lives in its own window, so these ids do not collide with lookups in the activity's content.

For wording I do not want a hard-coded sentence in one language. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label can repeat the text of `tvExitLogin`, which is probably the visible caption of the logout row; that is worth a look on a device, because an empty caption would leave the prompt without a heading. The label row gets no listener, so a tap on it does nothing and is not tracked as a click.

Here is a tap on the logout row followed by a change of mind. Under the present lines the id `re_exit_login` starts `LoginoutActivity` immediately, and the user has to find the way back from there. Under the new lines the same id only calls `showExitPopup`; the activity window goes to an alpha of 0.5 and the popup appears at the bottom. Tapping Cancel sends `tv_cancel`, the popup is dismissed, the dismiss listener sets the alpha back to 1, and no Intent has been created. If the user taps OK instead, `button1` dismisses the popup first and then runs the same Intent and `startActivity` lines as before.

Closing has more routes than the two buttons. The popup is created focusable, so the back key and touches outside it should close it, but before Android 6.0 that only works when the popup has a background drawable. A transparent `ColorDrawable` covers those versions. Since several routes lead to closing, restoring the brightness belongs in the dismiss listener and not in the cancel case; otherwise the back key would leave settings dimmed. The row text is set to black explicitly because the sheet is white and the theme's default text colour may not contrast with it.

Repeated use and teardown matter too. The popup is built on the first tap and kept in the field, so later taps only show it again. `showAtLocation` returns early if the popup is already showing, so two quick taps cannot stack two prompts. If the activity is destroyed while the prompt is open, for example on rotation, the popup window would leak, so `onDestroy` dismisses it when it exists. The prompt does not come back after such a recreation, which I accept: the user simply taps the row again, and nothing has been logged out.

Callers are unaffected. `MineFragment` opens this screen with a plain Intent and no extras, and that remains all it needs. The generated view binding works on the bound fields, and none of those changes. What I still have to check is whether `LoginoutActivity` asks a question of its own; if it does, the user would confirm twice, and one of the two prompts should give way.

A UI test should pin down that tapping the logout row starts no activity and shows the prompt, that OK then starts `LoginoutActivity` exactly once, and that Cancel and the back key each start nothing and return the window alpha to 1. It should also open the prompt a second time after cancelling, since that exercises the reused popup, and recreate the activity with the prompt open to check that it closes cleanly. A short check that the password row still goes directly to `UpdatePasswordActivity` guards the neighbouring case.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that shows the app version and routes taps to the password change screen, the
- * logout screen or back. onCreate sets the layout, binds views, then wires listeners. The binding
+ * logout screen (once confirmed in a popup) or back. onCreate sets the layout, binds views, then
+ * wires listeners. The binding
  * must come before the listeners because initListener reads the bound fields. After any handled or
  * unhandled click, the view is reported to the analytics helper.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
     @BindView(R.id.re_exit_login)
     RelativeLayout reExitLogin;
 
+    /**
+     * Asks for confirmation before logout; null until the logout row is first tapped.
+     */
     private PopupWindow popupWindow;
     /**
      * Reused for each navigation; only the most recent Intent is kept.
@@ -67,6 +75,62 @@
         reExitLogin.setOnClickListener(this);
     }
 
+    private void showExitPopup() {
+        if (popupWindow == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            // The label of the tapped row tells the user what is being confirmed.
+            content.addView(createPopupRow(View.NO_ID, tvExitLogin.getText()));
+            content.addView(createPopupRow(android.R.id.button1, getString(android.R.string.ok)));
+            content.addView(createPopupRow(R.id.tv_cancel, getString(android.R.string.cancel)));
+            popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 the back key and outside taps only close a popup with a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+        }
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation(reExitLogin, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds one popup row. Only a row with an id reacts to taps, through onClick.
+     */
+    private TextView createPopupRow(int id, CharSequence text) {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.BLACK);
+        row.setText(text);
+        if (id != View.NO_ID) {
+            row.setId(id);
+            row.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity window it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -80,6 +144,10 @@
                 startActivity(intent);
                 break;
             case R.id.re_exit_login:
+                showExitPopup();
+                break;
+            case android.R.id.button1:
+                popupWindow.dismiss();
                 intent = new Intent(SettingActivity.this, LoginoutActivity.class);
                 startActivity(intent);
                 break;
